A stored brand is only recognised by its uppercased name. When the backend sends a brand whose ID is already stored but whose name is spelled differently (for example "Michelin Tyres" for a row saved as "MICHELIN" with ID "42"), the brand is not matched. Saving it then tries to add a second row with the same backend ID, which the unique column rejects. A brand built from a name alone also carries no backend ID, so saving it over a matched row can blank the stored ID. A brand should be matched by its backend ID first, keep the stored ID when it has none, and not fail when its name is missing.

Today `refreshLocalId` does one thing. When `mName` is not already all uppercase, it asks `LocalRepository.getSingle` for a row whose `COLUMN_NAME` equals `mName.toUpperCase()`. On a match it takes that row's name. The backend ID plays no part at all, even though `COLUMN_REMOTE_ID` is declared `unique = true` and identifies a brand on the server more reliably than its spelling does.

That gap matters because the name is the primary key. Take a row stored earlier as name "MICHELIN" with remote ID "42", and a `Brand2` that now arrives as name "Michelin Tyres" with id "42". The current code uppercases the name to "MICHELIN TYRES", finds nothing, and leaves the instance alone. Whatever saves it afterwards, probably the DAO's setup path that calls `refreshLocalId`, then inserts a new primary key "Michelin Tyres" carrying remote ID "42". That collides with the unique constraint on the remote ID column. The stored row and the incoming brand are the same brand, but the code cannot tell.

The second weakness concerns brands built from a plain name or from an `Organization`, such as those made for products and treads. They have `mRemoteId == null`. When such a brand does match a stored row by name, only the name is adopted. If the caller then saves it as an update of that row, the stored backend ID is probably overwritten with null. Even when the incoming name is already uppercase, the present condition skips the lookup entirely, so nothing from the stored row is ever picked up. Finally, the current code calls `mName.equals(...)` directly, so a brand with a null name, for example from a `Brand2` without a name, throws instead of reconciling.

My plan splits the lookup into two small private helpers. One finds the stored brand by remote ID and returns null when `mRemoteId` is null. The other finds it by uppercased name and returns null when `mName` is null. `refreshLocalId` tries the remote ID first and falls back to the name. On a match it adopts the stored name, which keeps the existing behaviour of mapping onto the same primary key. It also copies the stored remote ID, but only when this instance has none.

I prefer remote ID first over the other order the code might suggest. A name lookup can only succeed when the spellings agree after uppercasing, while the remote ID is unique by schema. If both exist and disagree, the remote ID match is the row that would otherwise collide on insert. The cost is that a renamed brand keeps its local name instead of the backend's new spelling. That is deliberate: renaming would mean changing a primary key, which this class cannot do without deleting and recreating the row, and the stored name is what other tables probably reference.

The copy of the stored remote ID is conditional on `mRemoteId == null` on purpose. If the incoming brand carries its own ID, that ID came from the backend and should win. If it had matched another row by that ID, the first lookup would already have picked that row. So the only case that copies is a name-only brand, where keeping the stored value is clearly right. I also drop the "only when not uppercase" shortcut. An uppercase name-only brand like "ROADSTAR" now does one lookup, finds itself, and inherits the stored remote ID. The name stays "ROADSTAR", so the primary key is unchanged.

Two examples make the difference concrete. For "Michelin" with no remote ID against a stored "MICHELIN"/"42", the present code yields name "MICHELIN" and remote ID null. The new code yields name "MICHELIN" and remote ID "42". For "Michelin Tyres"/"42" against the same row, the present code keeps "Michelin Tyres"/"42", which later breaks the unique column. The new code yields "MICHELIN"/"42" and updates the existing row. With no stored match at all, both versions keep the name and remote ID untouched. The new code also tolerates a null name instead of throwing.

Callers are unaffected in signature. The casing and product DAOs do their own uppercase lookup and `setName`, which still works. The brand DAO keeps calling `refreshLocalId` with the same contract, now stronger. Constructors, `fromDto`, the parcel order and the table columns stay as they are, so stored data and the REST format are untouched. `toDto` has a comment claiming a brand built from a name has a null DTO id. After reconciliation that is no longer guaranteed, so I correct it. The header comment describing the class also needs to say that it reconciles by backend ID and name, not just by case.

The Javadoc on `refreshLocalId` currently demands a non-null `mName` and describes only the uppercase path. I rewrite it to describe the order of lookups and the remote ID adoption, keeping the "Michelin" example. The inline remark about the name being the table's ID still holds, so it stays next to the reassignment.

A test should pin down four cases against an in-memory repository. First, a mixed-case name-only brand adopts both the stored uppercase name and the stored remote ID. Second, a brand with a known remote ID but a different name adopts the stored name and keeps its remote ID. Third, a brand with its own remote ID matched by name keeps its own ID rather than the stored one. Fourth, a brand with a null name and an unknown remote ID passes through `refreshLocalId` without throwing and without changes.

@@ -1,8 +1,9 @@
 /*
  * Brand is an ORMLite-persisted brand kept in the BRANDS table, where the name is the primary key
  * and the backend ID is a unique, nullable column. It converts to and from the Brand2 REST DTO, is
- * parcelable, and can replace a mixed-case name with the stored uppercase one. Copying from an
- * Organization carries only the name.
+ * parcelable, and can reconcile itself with a stored row, matched by backend ID first and by
+ * uppercased name next, adopting the stored name and, when it has none, the stored backend ID.
+ * Copying from an Organization carries only the name.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -131,24 +132,55 @@
     }
 
     /**
-     * Aligns the name with a stored row when the name is not already all uppercase. It looks up a
-     * stored brand whose name column equals the uppercased name and adopts that row's name if one
-     * is found. Example: "Michelin" looks up "MICHELIN" and, on a match, becomes "MICHELIN", so it
-     * maps to the same primary key. Without a match the name is kept. mName must be non-null here,
-     * because equals is called on it.
+     * Aligns this brand with the stored row it stands for, so that saving it updates that row
+     * instead of adding a second one. When a remote ID is known, the stored brand with the same
+     * remote ID wins and its name is adopted, whatever spelling this instance carries. Otherwise
+     * the stored brand whose name column equals the uppercased name is looked up. Example:
+     * "Michelin" looks up "MICHELIN" and, on a match, becomes "MICHELIN", so it maps to the same
+     * primary key. When the matched row carries a remote ID and this instance has none, the
+     * stored remote ID is kept rather than dropped. Without any match the name and remote ID are
+     * kept, and a null name is left as it is.
      */
     @Override
     public void refreshLocalId() {
-        if (!mName.equals(mName.toUpperCase())) {
-            Brand localBuddy = LocalRepository
-                    .getSingle(Brand.class, COLUMN_NAME, mName.toUpperCase());
-
-            if (localBuddy != null) {
-                // Because the name is the table's ID, this reassignment changes which row the
-                // instance corresponds to.
-                mName = localBuddy.getName();
+        Brand localBuddy = findLocalByRemoteId();
+
+        if (localBuddy == null) {
+            localBuddy = findLocalByUppercaseName();
+        }
+
+        if (localBuddy != null) {
+            // Because the name is the table's ID, this reassignment changes which row the
+            // instance corresponds to.
+            mName = localBuddy.getName();
+            if (mRemoteId == null) {
+                mRemoteId = localBuddy.getRemoteId();
             }
         }
+    }
+
+    /**
+     * Looks up the stored brand sharing this brand's remote ID, or returns null without a query
+     * when no remote ID is known.
+     */
+    @Nullable
+    private Brand findLocalByRemoteId() {
+        if (mRemoteId == null) {
+            return null;
+        }
+        return LocalRepository.getSingle(Brand.class, COLUMN_REMOTE_ID, mRemoteId);
+    }
+
+    /**
+     * Looks up the stored brand whose name equals this brand's uppercased name, or returns null
+     * without a query when the name is null.
+     */
+    @Nullable
+    private Brand findLocalByUppercaseName() {
+        if (mName == null) {
+            return null;
+        }
+        return LocalRepository.getSingle(Brand.class, COLUMN_NAME, mName.toUpperCase());
     }
 
     @Override
@@ -167,7 +199,8 @@
     @Override
     public Brand2 toDto() {
         Brand2 brand = new Brand2();
-        // A brand built from a name or an Organization has no remote ID, so the DTO's id is null.
+        // A brand built from a name or an Organization has no remote ID, so the DTO's id is null
+        // unless refreshLocalId adopted the remote ID of a matching stored brand.
         brand.id = mRemoteId;
         brand.name = mName;
         return brand;
